The example application starts a thread pool, four data sources and two Redis factories, but then nothing ever uses them. Anyone who runs the example to try the starter sees every pool meter sitting at zero: no active connections, no busy threads and nothing queued. That makes it hard to judge whether the metrics work at all. The example should be able to produce a small, steady load on each data source and on the order executor, turned on with `example.load.enabled=true`. It must stay off by default, so that the existing Spring Boot tests start exactly the same context as today.

Today the host class only declares beans. There is `orderExecutor`, a `ThreadPoolExecutor` with two core threads, a maximum of four and an unbounded `LinkedBlockingQueue`. There are four `DataSource` beans: DBCP2, Hikari, Druid, and the routing source over an extra Hikari pool. There are also the Jedis and Lettuce factories. None of them is ever asked for a connection or given a task. For a starter whose job is to expose meters on these pools, the example therefore only ever shows idle values, such as zero active connections and a queue size of zero. Someone trying it out has nothing to compare against.

I want an opt-in load generator that lives in the same class, since the class's job is to be the host application. It should be driven by a property rather than always on. The two tests that boot `ExampleApplication` (one on a defined port for Consul registration, one on a random port for meter switches) probably assert on registrations and meter presence. Background work that changes gauges between reads could make them flaky. With `@ConditionalOnProperty(name = "example.load.enabled", havingValue = "true")` the bean does not exist unless someone sets the flag. The default context is then bean for bean what it is today.

The generator itself is a single-thread `ScheduledExecutorService` returned as a bean with `destroyMethod = "shutdownNow"`. It is a bean so that Spring owns its lifecycle. Its method takes `List<DataSource>` and the `ThreadPoolExecutor` as parameters, so Spring records those as dependencies. On context close it destroys the scheduler before the pools it feeds, and the load never runs against a closed pool. `shutdownNow` rather than the inferred `shutdown` stops a tick that is in flight straight away instead of waiting for it.

I considered Spring's own `@EnableScheduling` with a `@Scheduled` method. That switches scheduling on for the whole application and probably brings an extra scheduler bean into the context whether or not the flag is set. That is exactly what the tests should not see. A plain `Executors.newSingleThreadScheduledExecutor()` comes from the standard library. It also is not itself a `ThreadPoolExecutor`, because the factory wraps it. So the starter, which probably looks for `ThreadPoolExecutor` beans, should not start treating the generator as a second pool to measure. This is worth checking against the starter's bean lookup, but the wrapper type makes it unlikely.

Injecting `List<DataSource>` gathers all four data source beans at once: `dataSource`, `hikariDataSource`, `druidDataSource` and `routingDataSource`. The pool behind the routing source is not a bean, but it is still reached through `routingDataSource`. With its single "route" entry it is also the default target, so borrowing from the routing source needs no lookup key. Listing the four beans by name in the method would tie the generator to today's set. The list follows whatever data sources the host declares.

Each tick borrows one connection from every data source with try-with-resources and calls `isValid(1)` on it, so the connection is really checked out and handed back. A `SQLException` is caught and dropped in a helper. This matters because `scheduleWithFixedDelay` cancels all later runs as soon as one run throws. A single pool that fails to hand out a connection would otherwise silence the whole generator. The comment in the catch block says the failure is left for that pool's own meters to show. The H2 memory databases need no server, so every borrow should succeed in practice.

For the executor, each tick submits `ORDERS_PER_TICK` tasks, set to three. Each task sleeps 200 milliseconds and restores the interrupt flag if interrupted. Three is chosen against the pool's shape. Two core threads take two tasks, and because the queue is unbounded, `ThreadPoolExecutor` queues the third rather than starting a third thread. So under load the meters show two active threads and, for about 200 milliseconds per tick, one queued task. The existing comment on `orderExecutor` stays true and in fact becomes observable.

I deliberately leave Redis out. Both factories point at a default standalone configuration, probably localhost on the default port. Touching them would need a running Redis server just to use the flag. The data sources and the executor are enough to make the meters move.

Take an example input. With no property set, nothing changes: there is no scheduler bean, no extra thread, and every pool reports zero active connections and an empty queue, exactly as now. With `example.load.enabled=true`, about one second after start-up and then one second after each tick finishes, each of the four data sources briefly reports one active connection and returns to zero. `orderExecutor` shows an active count of two and a queue size of one, and drains within roughly 400 milliseconds. With `example.load.enabled=false` or any value other than "true" (compared ignoring case), `havingValue` does not match and the bean stays absent.

The bean needs a few new imports: `java.sql.Connection` and `SQLException`, `java.util.List`, `Executors` and `ScheduledExecutorService`, and `ConditionalOnProperty` from Spring Boot's autoconfigure package. That package is already on the classpath through `@SpringBootApplication`. The header comment describing what the class registers also has to mention the opt-in load, or it becomes incomplete.

The interval and task count stay fixed constants rather than more properties. The example only needs meters that move, not a tunable benchmark, and one flag is easier to explain. If the scheduler thread is interrupted during a borrow, `isValid` may throw `SQLException`, which is swallowed. The scheduler is already shutting down at that point, so nothing else is lost.

A test for this should boot the context with the property set. It should assert that after a couple of seconds `orderExecutor.getCompletedTaskCount()` is above zero and that each DataSource-backed meter has recorded a borrow. A second test should boot without the property, assert that no `ScheduledExecutorService` bean exists, and assert that `getCompletedTaskCount()` stays at zero. The existing tests implicitly cover that second case already, because they set no such property.

@@ -2,7 +2,9 @@
  * Registers the beans a host application would have for the starter to find. These are one
  * ThreadPoolExecutor, four DataSource beans (DBCP2, Hikari, Druid, and a routing source over a
  * further Hikari pool), and Jedis and Lettuce Redis factories. @Primary on the DBCP2 source and
- * the Jedis factory picks them wherever a single DataSource or Redis factory is injected.
+ * the Jedis factory picks them wherever a single DataSource or Redis factory is injected. With
+ * example.load.enabled=true a small background load borrows from every DataSource and keeps the
+ * executor busy, so the starter's meters show moving values; it is off by default.
  */
 package com.torrorex.example;
 
@@ -10,8 +12,13 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +27,7 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
@@ -33,6 +41,12 @@
  */
 @SpringBootApplication
 public class ExampleApplication {
+
+    /**
+     * Tasks handed to the order executor on each load tick: two fill the core threads and the
+     * third waits in the queue, so both the active count and the queue size move.
+     */
+    private static final int ORDERS_PER_TICK = 3;
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -96,9 +110,45 @@
         return new LettuceConnectionFactory(pool);
     }
 
+    /**
+     * Opt-in load for trying out the starter. About once a second it borrows one connection from
+     * every DataSource bean and hands the order executor a few short tasks. Redis is left alone,
+     * as it needs a running server. Because the DataSources and the executor are parameters,
+     * Spring shuts this scheduler down before them.
+     */
+    @Bean(destroyMethod = "shutdownNow")
+    @ConditionalOnProperty(name = "example.load.enabled", havingValue = "true")
+    public ScheduledExecutorService exampleLoad(List<DataSource> dataSources, ThreadPoolExecutor orderExecutor) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(() -> {
+            dataSources.forEach(ExampleApplication::borrowOnce);
+            for (int i = 0; i < ORDERS_PER_TICK; i++) {
+                orderExecutor.execute(ExampleApplication::pretendOrder);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+        return scheduler;
+    }
+
     private static HikariDataSource hikari(String url) {
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(url);
         return new HikariDataSource(config);
     }
+
+    private static void borrowOnce(DataSource dataSource) {
+        try (Connection connection = dataSource.getConnection()) {
+            connection.isValid(1);
+        } catch (SQLException e) {
+            // A pool that cannot hand out a connection is left for its own meters to show; a
+            // thrown exception would cancel every later load tick.
+        }
+    }
+
+    private static void pretendOrder() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
